Switching a server from one storage backend to another loses every player's saved chat color, styles, ignore list, chat/PM toggles and join/leave themes. The storage contract has no way to copy a player's data from one provider to another. It also has no way to write a whole loaded record back at once: callers would have to know every per-field save call and get the ignore list diff right themselves. Provide a built-in way to move stored player data between providers. It should skip players who have nothing stored, and it should work with the existing YAML and SQLite backends unchanged.

The storage interface reads a player's data in one call, `loadAllPlayerData`, which returns a `PlayerData` holding color, styles, ignore list, the two disable flags and the two themes. Writing only goes field by field: `savePlayerColor`, `savePlayerStyles`, `addIgnoredPlayer`/`removeIgnoredPlayer`, `saveChatDisabled`, `savePmsDisabled`, `saveJoinMessage`, `saveLeaveMessage`, plus `resetPlayerData`, which clears color and styles only. So a loaded record cannot be turned back into stored state on another provider without knowing all of those calls. Moving from the YAML backend to SQLite, or back, is therefore not possible through the contract today.

I want two pieces. The first is a whole-record write, `savePlayerData(UUID, PlayerData)`. The second is `migrateTo(StorageProvider target, Collection<UUID> players)`, which loads each player from this provider and writes the record into the target. `SqliteStorage` and `YamlStorage` both implement the interface and currently define only the per-field methods. Both new methods therefore have to be default methods built from those calls, so neither backend has to change. A backend that can do the write in one transaction can override `savePlayerData` later.

The write has to overwrite the target, not merge into it, or a migration into a provider that already holds some data leaves stale values behind. For the color there is no "clear color" call, only `resetPlayerData`, which clears color and styles together. So when the record's color is null or empty I call `resetPlayerData` and then write the styles again. Otherwise I call `savePlayerColor`, and `savePlayerStyles` always follows. The styles go over as a fresh `HashSet` copy. The `PlayerData` comment says that set is mutable and cached by the chat color manager, so the target must not end up holding the same instance the source handed out.

The ignore list is the fiddly part, because the contract has only add and remove. I load the target's current list for the player. I remove every entry that is not in the wanted set, then add every wanted entry that is not already present. I track the present entries in a `HashSet` and use the return value of `add`, so a duplicate in the source list is added only once. The adds follow the order of the source list, so a backend that keeps insertion order keeps the same order.

The join and leave themes have the same gap as the color, but worse: nothing clears them. I write them only when they are non-null and non-empty, and the javadoc says so. This means a target that already has a theme keeps it when the source has none. I accept that rather than inventing a null or empty write that a backend may not expect. The flags always get written.

For migration, players with nothing stored still load as a record of empty values, since the contract promises a non-null result. Writing those into the target would create a blank entry per player for no reason. So `PlayerData` gets `isEmpty()`, which is true when the color and both themes are null or empty, the styles and ignore list are empty, and both flags are false. `migrateTo` skips such players and returns how many it copied. Migrating a provider into itself would pointlessly load and rewrite everything, so that throws `IllegalArgumentException`.

This is deliberately not one atomic operation. Each per-field call is synchronized in the backends, but a full record write is several calls, and another thread could save between them. The javadoc says that. Like `loadAllPlayerData`, both methods run off the main thread, because they load and save many times. I also update the class javadoc and the `loadAllPlayerData` javadoc so the contract mentions copying between providers and points at `isEmpty` for the empty case. That needs imports for `Collection` and `HashSet`.

An example. Suppose the source holds color "&a", styles {"bold"}, ignored [A], chat enabled, PMs disabled, join theme "fancy" and no leave theme. The target holds color "&c" and ignored [B]. Today there is no call that does anything with this pair. With the new code, `migrateTo(target, [uuid])` sets the target's color to "&a" and its styles to {"bold"}. It removes B and adds A, writes chat false and PMs true, and writes join "fancy". The target's leave theme stays untouched, and the method returns 1. A second player whose load gives null color, empty sets and false flags is skipped and does not count.

A test should pin down several cases: the ignore list diff (stale entries removed, duplicates added once), the reset path when the source color is null, styles surviving that reset, skipping empty players and the returned count, and the exception for self-migration. It should run against both backends.

@@ -1,5 +1,7 @@
 package net.ixlanor.quickchat.storage;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.UUID;
@@ -7,6 +9,7 @@
 /**
  * Persists each player's chat color, styles, ignore list, chat/PM settings and join/leave theme.
  * Saves are called from the main thread and from async tasks, so implementations are thread-safe.
+ * Stored data can be copied from one provider into another, for example when switching backends.
  */
 public interface StorageProvider {
 
@@ -16,7 +19,7 @@
 
     /**
      * Runs off the main thread. Never returns null: a player with no stored data gets empty
-     * values.
+     * values, for which {@link PlayerData#isEmpty()} is true.
      */
     PlayerData loadAllPlayerData(UUID uuid);
 
@@ -40,6 +43,67 @@
     void saveChatDisabled(UUID uuid, boolean disabled);
 
     void savePmsDisabled(UUID uuid, boolean disabled);
+
+    /**
+     * Writes a whole record for the player through the single-field saves above, replacing what is
+     * stored. A null or empty color resets color and styles before the styles are written again, and
+     * the ignore list is made to match the record exactly. Join and leave themes are only written when
+     * set, since nothing clears them. These are separate saves, not one atomic write. Runs off the
+     * main thread.
+     */
+    default void savePlayerData(UUID uuid, PlayerData data) {
+        String color = data.getColor();
+        if (color == null || color.isEmpty()) {
+            resetPlayerData(uuid);
+        } else {
+            savePlayerColor(uuid, color);
+        }
+        savePlayerStyles(uuid, new HashSet<>(data.getStyles()));
+
+        List<UUID> current = loadAllPlayerData(uuid).getIgnoredPlayers();
+        Set<UUID> wanted = new HashSet<>(data.getIgnoredPlayers());
+        for (UUID present : current) {
+            if (!wanted.contains(present)) {
+                removeIgnoredPlayer(uuid, present);
+            }
+        }
+        Set<UUID> stored = new HashSet<>(current);
+        for (UUID ignored : data.getIgnoredPlayers()) {
+            if (stored.add(ignored)) {
+                addIgnoredPlayer(uuid, ignored);
+            }
+        }
+
+        saveChatDisabled(uuid, data.isChatDisabled());
+        savePmsDisabled(uuid, data.isPmsDisabled());
+        if (data.getJoinMessage() != null && !data.getJoinMessage().isEmpty()) {
+            saveJoinMessage(uuid, data.getJoinMessage());
+        }
+        if (data.getLeaveMessage() != null && !data.getLeaveMessage().isEmpty()) {
+            saveLeaveMessage(uuid, data.getLeaveMessage());
+        }
+    }
+
+    /**
+     * Copies each given player's stored data from this provider into the target. Players with nothing
+     * stored here are skipped so the target gets no blank entries. Runs off the main thread.
+     * Returns the number of players copied.
+     */
+    default int migrateTo(StorageProvider target, Collection<UUID> players) {
+        if (target == this) {
+            throw new IllegalArgumentException("Cannot migrate a storage provider into itself");
+        }
+        int copied = 0;
+        for (UUID uuid : players) {
+            PlayerData data = loadAllPlayerData(uuid);
+            if (data.isEmpty()) {
+                continue;
+            }
+            target.savePlayerData(uuid, data);
+            copied++;
+        }
+        return copied;
+    }
 
     class PlayerData {
         private final String color;
@@ -89,5 +153,17 @@
         public String getLeaveMessage() {
             return leaveMessage;
         }
+
+        /**
+         * True when this record holds nothing beyond what a player without stored data gets.
+         */
+        public boolean isEmpty() {
+            return isBlank(color) && styles.isEmpty() && ignoredPlayers.isEmpty() && !chatDisabled
+                    && !pmsDisabled && isBlank(joinMessage) && isBlank(leaveMessage);
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.isEmpty();
+        }
     }
 }
